In `BaseUploadService`, `upload` is hard to follow. A long nested block that creates a new multipart upload, times it, reports it and stores its ID sits in the middle of the steps that send the parts. The last-part test and the part offset are each spelled out twice, and the part count uses a separate remainder check. Please simplify the method so that the resume-or-start decision and the part arithmetic are each easy to read and stated once. Behaviour must stay identical: same requests, part boundaries, log texts, analytics event, stored record and order of steps.

The middle of `upload` does two jobs at different levels. It decides whether a stored upload ID exists for `taskId`, and when there is none it carries out everything needed to obtain one. That means logging, taking a start time, calling `initiateMultipartUpload`, sending the `p_s3_upload_task_create` event, logging the new ID and saving a `RecordTransfer`. Only after all of that does the method reach the listing of parts, so the main sequence is hard to see.

The nesting also forces `uploadId` to be a `var`. It starts as the result of `findUploadId`, may be null, and is reassigned inside the `if`. Everything after the block relies on the reader having checked that the null case is closed. An elvis expression says the same thing directly: use the saved ID, or start a new upload. `uploadId` can then be a `val` that is never null.

I therefore move the creation steps into a private suspend function, `startMultipartUpload`, which returns the new ID. It has to be a suspend function because `saveRecordTransfer` may itself suspend; I would check that, but the modifier costs nothing here since `upload` is a suspend function too. Making it private keeps it out of the contract for `PhotoUploadService` and `RecordUploadService`, which extend this class and should not need to know about it.

For the parameters I prefer to pass the `InitiateMultipartUploadRequest` rather than the bucket name and key as two separate strings. The request already carries both, so the log line can read `request.bucketName` and `request.key` and produce the same text. It also keeps the parameter list to four items and avoids two adjacent string arguments that could be swapped by mistake.

The client parameter needs a type. I use the SDK interface `AmazonS3`, which `AmazonS3Client` implements and which declares `initiateMultipartUpload`. The value in `upload` is probably an `AmazonS3Client`, but the interface accepts it either way, and the helper needs nothing more specific. This requires one new import. A local function that captures `s3Client` would avoid the import, but it would leave the long block inside `upload`, which is the thing I want to fix.

The order inside the helper matters. The start time must still be taken directly before the initiate call and the duration directly after it, so that the event keeps measuring only that call. The event goes out before the record is saved, as now. If the initiate call throws, no event is sent and no record is stored, which is also what happens today. The record still holds the task ID, the upload ID, the file length and 0.

The part listing has a smaller version of the same problem. `partListing` is kept as a whole, yet these lines only ever use `partListing.parts`: once for the ETags, once for the log and once for `startIndex`. I keep just the list, as `uploadedParts`. I also set `startIndex` before the summary log, so the log can print it as the uploaded parts count instead of asking for the size again. Both log messages keep their text and their relative order.

The part count is currently a division plus an `if` on the remainder. The usual round-up form, `(file.length() + split - 1) / split`, gives the same value for every non-negative length and positive `split`. Take a 12 MiB file, 12582912 bytes, with 5 MiB parts of 5242880 bytes. The present line computes 2 plus 1, which is 3. The new line divides 17825791 by 5242880, which is also 3. For exactly 10 MiB the present line gives 2 plus 0, and the new one divides 15728639 by 5242880 and gets 2. An empty file gives 0 both ways, so the comment above the line stays true.

In the loop, `i == count - 1` and `split * i` each appear twice while one request is being built. If someone adjusted only one copy, the last-part flag and the part size could disagree, and the compiler would not notice. I name them `isLastPart` and `offset` and use each name in both places. For the 12 MiB file and `i` equal to 2, the offset is 10485760, the part number is 3, the flag is true and the size is 2097152. For `i` equal to 1, the offset is 5242880, the flag is false and the size is the full 5242880. The present lines produce exactly these values.

It is tempting to go further and read `file.length()` once for both the count and the final size. I leave that alone. Today the final size is computed from the length at the moment the last request is built, so a file that grows during the upload has its extra bytes included in that part. A single early read would cut them off, and this work is not meant to alter results. The expression for the last part therefore still calls `file.length()`.

Resuming needs no special handling. If one part of the 12 MiB file is already listed, `startIndex` is 1 and the loop sends indices 1 and 2, while the first ETag comes from the listing. If all three are listed, the range is empty and the method goes straight on to completion. Because `count` is a `Long`, `i` is a `Long` as well, so the `toInt()` in the part number has to stay.

A test should pin the requests that reach `onUploading` through a small subclass, checking offset, size, part number and last-part flag for lengths of 12 MiB, exactly 10 MiB and 0. It should also check that a task with a stored ID triggers no initiate call, and that a task without one saves a record with the returned ID. This probably needs a substitute for the client and for the stored records. If that is impractical, the two file sizes worked through above are the ones to check by hand.

@@ -21,6 +21,7 @@
 import app.net.result.Result
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
@@ -248,41 +249,13 @@
         // 先查找已保存的上传ID，没有则创建上传任务，生成上传ID
         // 每一个上传ID意味着一次独立的文件上传（包含有具体的文件上传进度）
         // 所以这个 [uploadId] 需要在本地进行存储，以便继续上传
-        var uploadId = pridetraRepository.findUploadId(taskId)
-        // No saved ID means a fresh multipart upload; its ID is saved with the file length and 0
-        // so a later run can resume it.
-        if (uploadId == null) {
-            Logger.infoLambdaTagged(TAG) { "upload: before initiateMultipartUpload" }
-            // Times only the initiate call, which is reported with the file size in the analytics
-            // event.
-            val startTime = System.currentTimeMillis()
-            uploadId = s3Client.initiateMultipartUpload(
-                InitiateMultipartUploadRequest(bucketName, key)
-            ).uploadId
-            val duration = System.currentTimeMillis() - startTime
-            EventManager.getInstance().trackEvent(
-                "p_s3_upload_task_create",
-                mapOf("p_duration" to "$duration", "uploadId" to uploadId, "size" to "${file.length()}")
-            )
-
-            // 将 uploadId 进行存储
-            Logger.infoLambdaTagged(TAG) { "uploadId#initiate $bucketName ${key} $uploadId" }
-            val fileLength = file.length()
-            PridetraRepository.syncRepository.recordDao.saveRecordTransfer(
-                RecordTransfer(
-                    taskId,
-                    uploadId,
-                    fileLength,
-                    0
-                )
-            )
-        }
+        val uploadId = pridetraRepository.findUploadId(taskId)
+            ?: startMultipartUpload(s3Client, InitiateMultipartUploadRequest(bucketName, key), file, taskId)
         Logger.infoLambdaTagged(TAG) { "uploadId:$uploadId" }
-        val listPartsRequest = ListPartsRequest(bucketName, key, uploadId)
         // Lists the parts S3 already holds for this upload ID; their ETags are kept because
         // completing the upload needs every part, old and new.
-        val partListing = s3Client.listParts(listPartsRequest)
-        val partETags = partListing.parts.map {
+        val uploadedParts = s3Client.listParts(ListPartsRequest(bucketName, key, uploadId)).parts
+        val partETags = uploadedParts.map {
             PartETag(it.partNumber, it.eTag)
         }.toMutableList()
 
@@ -291,24 +264,26 @@
         val split = config.splitSize.toLong()
         // Rounds up: a 12 MiB file with 5 MiB parts gives 2 full parts plus a 2 MiB remainder, so
         // count is 3; an empty file gives 0 and no part is sent.
-        val count = file.length() / split + if (file.length() % split == 0.toLong()) 0 else 1
-        Logger.infoLambdaTagged(TAG) { "upload id=$uploadId  total count = $count uploaded parts count = ${partListing.parts.size}" }
+        val count = (file.length() + split - 1) / split
 
         // 分段上传文件起始下标
-        val startIndex = partListing.parts.size
+        val startIndex = uploadedParts.size
+        Logger.infoLambdaTagged(TAG) { "upload id=$uploadId  total count = $count uploaded parts count = $startIndex" }
         Logger.infoLambdaTagged(TAG) { "upload: startIndex $startIndex" }
         // For the 12 MiB example, the last part with i equal to 2 gets size 12 minus 10, which is
         // 2 MiB, and is flagged as the last part.
         for (i in startIndex until count) {
+            val offset = split * i
+            val isLastPart = i == count - 1
             val uploadPartRequest = UploadPartRequest()
                 .withBucketName(bucketName)
                 .withKey(key)
                 .withUploadId(uploadId)
                 .withFile(file)
-                .withFileOffset(split * i)
+                .withFileOffset(offset)
                 .withPartNumber(i.toInt() + 1)
-                .withLastPart(i == count - 1)
-                .withPartSize(if (i == count - 1) file.length() - split * i else split)
+                .withLastPart(isLastPart)
+                .withPartSize(if (isLastPart) file.length() - offset else split)
             if (!onUploading(recordingEntity, file, uploadPartRequest)) {
                 deleteTask(taskId)
                 // The exception reaches the catch in uploadFileToS3, which passes it to onFailed
@@ -337,6 +312,35 @@
         deleteTask(taskId)
     }
 
+    /**
+     * Starts a fresh multipart upload and returns its ID, which is saved with the file length and
+     * 0 so a later run can resume it.
+     */
+    private suspend fun startMultipartUpload(
+        s3Client: AmazonS3,
+        request: InitiateMultipartUploadRequest,
+        file: File,
+        taskId: String
+    ): String {
+        Logger.infoLambdaTagged(TAG) { "upload: before initiateMultipartUpload" }
+        // Times only the initiate call, which is reported with the file size in the analytics
+        // event.
+        val startTime = System.currentTimeMillis()
+        val uploadId = s3Client.initiateMultipartUpload(request).uploadId
+        val duration = System.currentTimeMillis() - startTime
+        EventManager.getInstance().trackEvent(
+            "p_s3_upload_task_create",
+            mapOf("p_duration" to "$duration", "uploadId" to uploadId, "size" to "${file.length()}")
+        )
+
+        // 将 uploadId 进行存储
+        Logger.infoLambdaTagged(TAG) { "uploadId#initiate ${request.bucketName} ${request.key} $uploadId" }
+        PridetraRepository.syncRepository.recordDao.saveRecordTransfer(
+            RecordTransfer(taskId, uploadId, file.length(), 0)
+        )
+        return uploadId
+    }
+
 
 
 }
